Receipt body lines lose data: a value too long for the space beside its label is cut without warning, and a label that fills the whole 32-column line makes formatting fail. Customers and merchants need complete values on paper, so long entries should continue on further lines.

Today `padLine` always builds a single line. It gives the value whatever remains of 32 columns after the label, and `fitToWidth` uses that number both as the minimum width and as the precision. The precision is what loses data, because everything past it is dropped without any sign on the paper. If the label is 32 characters or longer, the width is zero or negative, and the resulting pattern is not a valid string format, so `String.format` throws instead of returning a line.

I want to solve this in `padLine`, since it knows both the label and the value. Removing the precision from `fitToWidth` would keep the text, but the line would then exceed 32 columns and the printer would probably break it at an arbitrary point. Starting the value beside the label and continuing it below would split identifiers that fit on one line. I therefore put the label on its own line and the value right-aligned underneath, and I break either one only when it exceeds 32 characters.

Take the label "Transaction ID", which has 14 characters, with the 20-character value "20240115093045678901". The width is 18, so the present line ends in "202401150930456789" and the last two digits are missing. With the new code the label stands alone, and the next line holds 12 spaces followed by all 20 digits. For "Amount" and "500" the width is 26, the value fits, and the result is still the label, 23 spaces and "500".

A value that exactly fills the remaining width stays on the label's line. A null value still prints as "null", because `toString()` gives the same text as the formatter. An empty value under a 32-character label yields only the label. A test should pin down the exact fit, one character over it, a value above 32 characters and a label of 32 or more. The comments on `padLine`, `buildBody` and `fitToWidth` need to match, since an entry can now take several lines.

@@ -258,12 +258,17 @@
     /**
      * Builds one 32-column line with the label on the left and the value right-aligned in the
      * remaining width. Example: label "Amount" (6 characters) and value "500" give width 26, which
-     * is 23 spaces plus "500". A label of 32 characters or more leaves a width of zero or less for
-     * the format.
+     * is 23 spaces plus "500". When the value does not fit beside the label, the label gets its own
+     * line and the value follows right-aligned below it, each broken after every 32 characters.
      */
     private fun padLine(label: String, value: String?): String {
-        val length = label.length
-        return StringBuilder().append(label).append(fitToWidth(value, 32 - length)).toString()
+        val text = value.toString()
+        val width = 32 - label.length
+        if (width > 0 && text.length <= width) {
+            return StringBuilder().append(label).append(fitToWidth(text, width)).toString()
+        }
+        val valueLines = text.chunked(32).map { fitToWidth(it, 32) }
+        return (label.chunked(32) + valueLines).joinToString("\n")
     }
 
     /**
@@ -303,7 +308,7 @@
     }
 
     /**
-     * Adds one padded line per map entry except Title and SubTitle, with underscores in keys
+     * Adds every map entry except Title and SubTitle as padLine lays it out, with underscores in keys
      * turned into spaces, and prints each pair to standard output. Lines follow HashMap iteration
      * order, which is not the order the entries were put in.
      */
@@ -343,7 +348,8 @@
 
     /**
      * "%N.Ns" pads on the left to N characters and also cuts the text to at most N. Example: width
-     * 5 and "123456" give "12345".
+     * 5 and "123456" give "12345". padLine wraps longer values before calling this, so no receipt
+     * text is cut here.
      */
     private fun fitToWidth(text: String?, width: Int): String {
         return String.format(StringBuilder("%").append(width).append('.').append(width).append('s').toString(), text)
